Two of the text helpers never return when the pattern is empty: splitting on an empty separator, or replacing an empty target, loops forever, and a bad script line or setting would freeze the game instead of failing softly. The same helpers, and the thousands formatter, also copy the remaining text or the whole result once per match or per digit, which is wasteful on a phone for long scripts and large numbers. Splitting, replacing and digit grouping should give exactly today's results for every input that works now. An empty separator should yield the whole text as one piece, and an empty target should leave the text unchanged.

The string helpers here all follow the same pattern. They find a match, copy the text on either side into new strings, and start again on the copy. In `split`, the loop condition assigns `index = rest.indexOf(separator)`, and each step replaces `rest` with `rest.substring(index + separator.length())`. In `replaceAll`, the loop assigns `n = text.indexOf(target)` and then reassigns `text = text.substring(n + target.length())`. Both loops only move forward because the pattern has a length.

That is the real defect. When the separator or target is the empty string, `indexOf` returns 0 every time, the substring starts at 0 + 0, and the remaining text never gets shorter. `split("abc", "")` keeps adding empty strings to its `SyncVector` until memory runs out. `replaceAll("x#y", "", "1")` grows its `StringBuffer` by "1" on every pass without end. Neither loop has any other exit. Today's callers pass literal patterns: scripts are split on "\n" and ",", target names and settings on ",", and labels replace "#". None of them is empty, so nothing hangs today. Still, a general text helper that never returns on one plain input is a trap, and settling it now costs almost nothing.

I choose outcomes for the empty pattern that match each method's documented behaviour when the pattern simply does not occur. `split` on text without the separator already gives a one-element array holding the text, so an empty separator gives exactly that. `replaceAll` on text without the target gives the text back, so an empty target does the same. I considered the other common reading, where an empty separator breaks text into single characters. It is a new feature no caller asks for, and it would make an empty separator behave unlike any other, so I am not adopting it. Throwing an exception would also be possible, but then each call site would need a catch. The rest of this class prefers soft results, as the byte readers returning null show.

The second weakness is cost. `split` copies the tail of the text once per separator, so splitting a long script on "\n" copies it again for every line. The pieces then go into a `SyncVector` and are copied once more into the array. `replaceAll` copies the tail per match the same way. `formatThousands` is worse: for every digit it builds a new `StringBuffer`, puts the digit and perhaps a dot in front of the whole result so far, and turns it back into a string. That is quadratic in the number of digits and allocates two objects per digit. Because the file's job is turning game data into display text, this is the part worth redoing.

For `split` I scan by index over the original text with `indexOf(separator, from)`. The first pass only counts matches, so the array can be sized exactly as count plus one. The second pass fills it with `substring(start, index)` and finishes with `substring(start)`. The count pass costs a second run of `indexOf`, but it removes the vector and the final copy, and every piece is cut from the original string once. Because each search resumes at `index + separator.length()`, just as the old code cut `rest` there, overlapping patterns behave the same. For "aaa" on "aa", both versions give "" and "a": the old one keeps "a" as `rest`, the new one resumes at 2 and finds nothing.

Checking the documented example, "a,,b" on ",": the count pass sees matches at 1 and 2, so the array has three slots. The fill pass takes substring(0,1) = "a", then substring(2,2) = "", then substring(3) = "b". That is ["a", "", "b"], the same as today. Empty text gives a count of one and substring(0) = "", the same single empty piece the old loop produced by adding `rest`.

For `replaceAll` I keep one `StringBuffer` and a start position. Each match appends `text.substring(start, n)` and then the replacement, and the next search starts after the target. The search starts inside the original text, so replacement text is still never rescanned. "aba" with "a" replaced by "aa" still gives "aabaa". When the first search finds nothing, the method returns `text` itself without building a buffer. The contents equal what the old `sb.toString()` gave, and the callers that use this for labels only read the characters, so the identity of the returned object does not matter. The loop condition stays `notEquals(n, constants[3])`, the -1 that `indexOf` returns.

I keep to the CLDC-era API. I use `substring` and `indexOf(String, int)` rather than `append` with a character range, which the platform this class runs on probably lacks, since it calls `platformRequest` and `notifyDestroyed` on a midlet. I also keep the file's habits: the `constants` table for 0, 1, 3 and -1, the small predicate helpers `isZero`, `isGreater`, `isLess`, `equal`, `notEquals`, `isNonNegative`, and the same brace layout.

`formatThousands` becomes one left-to-right pass. If the first character equals `constants[5]` (45, the minus sign), a '-' is written first and digits start at index 1. Each digit is then appended, preceded by a dot when at least one digit is already written and the count of digits from this one to the right end is a multiple of 3. That count is `str.length() - i`. The old rule put the dot after a digit whose distance from the right end, counting from zero, is a non-zero multiple of 3. That is the same as putting it before the digit whose distance is one less, and that digit's `str.length() - i` is a multiple of 3. So the dots land in the same places. The buffer is sized as the length plus a third of it plus one, enough for every dot, so it never grows.

Tracing "-1234567": the minus is written and start is 1. The digit at index 1 has 7 left, so no dot. Index 2 has 6 left, so a dot goes before "2". Index 5 has 3 left, so a dot goes before "5". The result is "-1.234.567", as the doc comment promises and as the old loop gave. "123" gets no dot, because only index 0 has a remaining count of 3, and that is the first digit. A lone "-" gives "-", and "" still returns "" through the early check. The minus handling keeps its special case, and the explaining comment is reworded because the sign is now written first instead of being added at the end.

Nothing else a caller notices changes. Non-digit characters are still copied through unchanged, the dot is still the separator, and only a leading '-' is treated as a sign. In `split`, `separator.length()` is now read before any search, so a null separator fails at that point rather than inside `indexOf`. Both are a NullPointerException, and nobody passes null.

The header comment at the top of the class lists what these helpers do. I add a sentence saying they scan by index into one buffer and that an empty separator or target counts as no match, so the guarantee is written down where a reader looks first. The doc comments on `split` and `replaceAll` each gain the empty-pattern rule. The `constants` note stays accurate, since index 4 is still the start index and initial count, and 6 and 7 are still 1 and 3.

Tests should pin the documented examples: "a,,b" on ",", "aba" with "a" to "aa", and "-1234567". They should also cover text without the pattern, empty text, an overlapping pattern like "aaa" on "aa", and the new empty-pattern cases, which must return quickly with ["abc"] and the unchanged text. For grouping, lengths 1 through 7 with and without a sign, plus the lone "-", cover every dot position.

@@ -4,7 +4,8 @@
  * byte arrays. Every method reads its fixed numbers from a shared constants table. The static
  * initializer fills that table and creates the random generator, so both exist before any method
  * runs. The three byte readers share checkLength, whose IOException they catch, and return null
- * when reading fails.
+ * when reading fails. The text helpers scan the input by index into a single buffer, and an
+ * empty separator or replacement target counts as no match instead of matching forever.
  */
 package app.game;
 
@@ -174,52 +175,59 @@
     /**
      * Empty pieces are kept and the text after the last separator is always added. For example,
      * "a,,b" with "," gives ["a", "", "b"], and text with no separator gives a one-element array.
+     * An empty separator matches nowhere, so it also gives a one-element array holding the text.
      */
     public static String[] split(final String text, final String separator) {
-        final SyncVector syncVector = new SyncVector();
-        int index;
-        String rest;
-        for (rest = text; isNonNegative(index = rest.indexOf(separator)); rest = rest.substring(index + separator.length())) {
-            syncVector.addElement(rest.substring(constants[4], index));
-        }
-        syncVector.addElement(rest);
-        final String[] array = new String[syncVector.size()];
-        if (isPositive(syncVector.size())) {
-            int i = constants[4];
-            "".length();
-            if (-1 >= 3) {
-                throw null;
-            }
-            while (isLess(i, syncVector.size())) {
-                array[i] = (String) syncVector.elementAt(i);
-                ++i;
-            }
-        }
+        final int step = separator.length();
+        if (isZero(step)) {
+            final String[] whole = new String[constants[6]];
+            whole[constants[4]] = text;
+            return whole;
+        }
+        // The first pass only counts separators, so the array is sized exactly and every piece is
+        // cut from the original text once.
+        int count = constants[6];
+        int index = text.indexOf(separator);
+        while (isNonNegative(index)) {
+            ++count;
+            index = text.indexOf(separator, index + step);
+        }
+        final String[] array = new String[count];
+        int start = constants[4];
+        int i = constants[4];
+        index = text.indexOf(separator);
+        while (isNonNegative(index)) {
+            array[i] = text.substring(start, index);
+            ++i;
+            start = index + step;
+            index = text.indexOf(separator, start);
+        }
+        array[i] = text.substring(start);
         return array;
     }
 
     /**
      * The scan continues past each match, so replacement text is never rescanned. For example,
-     * replacing "a" with "aa" in "aba" gives "aabaa".
-     */
-    public static String replaceAll(String text, final String target, final String replacement) {
-        final StringBuffer sb = new StringBuffer();
-        int n;
-        "".length();
-        if (-1 > 1) {
-            throw null;
-        }
-        // The loop ends when indexOf returns -1.
-        while (notEquals(n = text.indexOf(target), constants[3])) {
-            sb.append(String.valueOf(text.substring(constants[4], n)) + replacement);
-            text = text.substring(n + target.length());
-            "".length();
-            if ("   ".length() >= 0) {
-                continue;
-            }
-            throw null;
-        }
-        sb.append(text);
+     * replacing "a" with "aa" in "aba" gives "aabaa". An empty target matches nowhere, so the text
+     * comes back unchanged, as it does when the target does not occur.
+     */
+    public static String replaceAll(final String text, final String target, final String replacement) {
+        if (isZero(target.length())) {
+            return text;
+        }
+        int n = text.indexOf(target);
+        // The loop ends when indexOf returns -1, so text without a match needs no buffer.
+        if (equal(n, constants[3])) {
+            return text;
+        }
+        final StringBuffer sb = new StringBuffer(text.length() + replacement.length());
+        int start = constants[4];
+        while (notEquals(n, constants[3])) {
+            sb.append(text.substring(start, n)).append(replacement);
+            start = n + target.length();
+            n = text.indexOf(target, start);
+        }
+        sb.append(text.substring(start));
         return sb.toString();
     }
 
@@ -246,33 +254,32 @@
 
     /**
      * Inserts a "." before every third digit counted from the right. For example, "-1234567"
-     * becomes "-1.234.567". An empty string returns "".
-     */
-    public static String formatThousands(String str) {
-        String result = "";
-        String sign = "";
+     * becomes "-1.234.567". An empty string returns "". The digits are read left to right into one
+     * buffer.
+     */
+    public static String formatThousands(final String str) {
         if (isNonZero(str.equals("") ? 1 : 0)) {
-            return result;
-        }
-        // Index 5 evaluates to 45, the char code of '-', so a leading minus is set aside and added
-        // back in front of the result.
+            return "";
+        }
+        final StringBuffer sb = new StringBuffer(str.length() + str.length() / constants[7] + constants[6]);
+        int start = constants[4];
+        // Index 5 evaluates to 45, the char code of '-', so a leading minus is written first and
+        // left out of the digit count.
         if (equal(str.charAt(constants[4]), constants[5])) {
-            sign = "-";
-            str = str.substring(constants[6]);
-        }
-        int j = str.length() - constants[6];
-        while (isNonNegative(j)) {
-            // The expression is the digit's distance from the right end. A dot is added when that
-            // distance is a non-zero multiple of 3, and it goes after the digit, which is placed
-            // in front of the result.
-            if (isZero((str.length() - constants[6] - j) % constants[7]) && isPositive(str.length() - constants[6] - j)) {
-                result = new StringBuffer().append(str.charAt(j)).append(".").append(result).toString();
-            } else {
-                result = new StringBuffer().append(str.charAt(j)).append(result).toString();
-            }
-            --j;
-        }
-        return new StringBuffer().append(sign).append(result).toString();
+            sb.append('-');
+            start = constants[6];
+        }
+        int i = start;
+        while (isLess(i, str.length())) {
+            // The difference is how many digits remain from this one to the right end. When it is
+            // a multiple of 3 and a digit has already been written, a dot goes in front of this one.
+            if (isGreater(i, start) && isZero((str.length() - i) % constants[7])) {
+                sb.append('.');
+            }
+            sb.append(str.charAt(i));
+            ++i;
+        }
+        return sb.toString();
     }
 
     public static byte[] readStreamBytes(final DataInputStream dataInputStream) {
